The add log for document-property mappings cannot be trusted as a record of what was saved. It is written before the insert, so a failed insert can still leave an entry. It also omits every property saved without a field, and shows "null" when a field has no name.

The entry should appear only after the insert has gone through, and not when no rows were saved. It should have one line per property in the batch, with nothing after the colon for an unmapped one and the field id where the name is missing or blank. Stored rows and the returned result stay as they are.

The command has two jobs: it saves a batch of rows and it leaves an add log describing them. The saving half looks sound to me. The logging half does not, because the entry is neither tied to the outcome of the insert nor complete about the rows it claims to describe. Anyone reading the log later to find out how a workflow's document properties were set up gets a picture that can differ from the table.

The first cause is plain order. WfpLogUtil.writeLog(logEntity) runs, and only afterwards does the method return wfpTodocDocPropDao.insertBatch(wfpTodocDocProps). If insertBatch throws, the log call has already happened. Whether the entry then survives depends on how writeLog stores it and whether it shares a transaction with the insert, which still has to be checked. The command should not depend on that answer when the right order costs nothing.

The second cause is in getTodocPropLog. It appends text only inside the check that fieldIdValue is neither null nor empty, so a row without a field contributes nothing. Yet such a row is not skipped by the save: execute gives it a field id of 0 and it goes to the DAO with the rest. So the insert handles every row, while the log speaks only for the mapped ones.

A concrete batch shows this. Take property A with field X, id 5, and property B with no field selected. Under the present lines A is stored with field id 5 and B with 0, and the log text is "A:X\r\n". Nothing says that B was part of the batch. With the new lines the stored ids are the same, 5 and 0, and the text becomes "A:X\r\nB:\r\n". If every row is unmapped, the present text is an empty string, whereas the new one still lists each property.

The third weakness is the field name. The log appends fieldIdValue.get(0).getName() directly, so a property C whose first field has id 9 and a null name is logged as "C:null\r\n". The id is what actually reaches the row, so it is the honest thing to print when the name is absent. The new text for that row is "C:9\r\n". A name made only of spaces gets the same treatment, since a reader could not tell it from an unmapped property. A field that has a name keeps exactly the line it has today.

The simplest answer to the ordering problem would be to move the whole logging section below the insert. I don't want that. The log carries the workflow name, and resolving it can probably fail, for example for a workflow id that no longer exists. Today such a failure stops the command before any row is saved. If everything moved below the insert, the same failure would come after the rows are in, and the outcome would hang on the surrounding transaction.

So I separate building the entry from writing it. buildAddLog assembles the entity while nothing has been stored yet, then the insert runs, then the prepared entity goes to WfpLogUtil.writeLog. A failure while assembling still prevents the insert as it does now, and a failure in the insert means the log call is never reached. The rows are already filled when the entry is built, so the text describes the same list that goes to the DAO.

One consequence deserves naming. If writeLog itself throws, it now does so after the insert rather than before it. The exception still reaches the caller, and I don't catch it, because swallowing a failed audit entry would be a new policy. Whether the rows are rolled back in that case depends on the transaction around the command, which is something to confirm. I accept this because any write-after-save order has the property, and a log that may precede a failed save is the worse of the two.

Next is the question of when rows count as saved. An empty batch has nothing to describe, yet the present code calls writeLog for it all the same. I still pass the empty list to the DAO, so whatever it does today it keeps doing, but no entry follows. A returned count of 0 is treated the same way. I test against 0 and not for a positive number, because batch inserts can report negative status codes for success. A null result gives no information, so it logs as before.

The return value must not change. WfpTodocDocPropServiceImpl hands the command to CommandExecutorUtil.execute and returns whatever comes back, so its own callers probably look at that number. I keep the result in a local Integer and return it untouched, including null, 0 or a negative code. The constructor is not affected either, so that call compiles as it stands.

The rule for what counts as mapped is written out twice at the moment, once where the field id is set and once in the log. Now that the log has to say something about both outcomes, the two should not be able to drift apart, so both go through isMapped. I keep reading element 0 directly at each use and do not hide it behind a helper that returns null. A list whose first element is null fails today, and turning that into a silent 0 would be a different behaviour nobody asked for.

For the unmapped line I considered a word such as "none" after the colon. The log is read by users, and the file wraps user-facing text in i18n labels, so a fixed word would need a label id that I don't have and should not invent. An empty right-hand side is language neutral, keeps the name-colon-value shape of the existing lines, and cannot be confused with a field, since a blank name now falls back to its id.

Several comments become false with this and have to follow. The file header says that the log is written before the insert and holds one line per mapped property. The description of getTodocPropLog says that rows without a field are skipped and gives "A:X\r\n" as the result for A and B. I also extend the note on wfpTodocDocProps, because the list now determines the log line by line as well as the insert.

A test should pin the order first: with a DAO that throws, writeLog is never called and the exception comes through. With a DAO that returns 2 for A and B, the entry is written once, after the insert, with "A:X\r\nB:\r\n", and execute returns 2. Then come the smaller cases: the null name giving "C:9\r\n", a list of fields 5 and 9 still storing and logging the first, a count of 0 and an empty batch giving no entry, and a null count still giving one.

@@ -1,9 +1,9 @@
 /*
  * Saves a batch of document-property mappings for one workflow. Each entity in the list is filled
  * with the settings shared through a template entity, a field id taken from its own field list, a
- * fresh id, the tenant, timestamps, the creator and deleteType 0. An add log is then written with
- * the workflow name and one line per mapped property. The DAO batch insert result is returned. The
- * log is written before the insert runs.
+ * fresh id, the tenant, timestamps, the creator and deleteType 0. An add log with the workflow name
+ * and one line per property, mapped or not, is built before the insert runs and written after it,
+ * provided that rows were saved. The DAO batch insert result is returned.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.docprop;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Rows to insert; execute changes them in place and then passes the same list to the DAO.
+     * Rows to insert; execute changes them in place and then passes the same list to the DAO. The
+     * add log holds one line for each of them, in list order.
      */
     List<WfpTodocDocPropEntity> wfpTodocDocProps;
 
@@ -81,11 +82,10 @@
             wfpTodocDocPropEntity.setFolderId(todocDocPropEntity.getFolderId());
             wfpTodocDocPropEntity.setWorkflowId(todocDocPropEntity.getWorkflowId());
             wfpTodocDocPropEntity.setOptionType(todocDocPropEntity.getOptionType());
-            List<WfFormFieldEntity> fieldIdValue = wfpTodocDocPropEntity.getFieldIdValue();
             // Only the first selected field counts: a list holding fields 5 and 9 stores 5, and a
-            // null or empty list stores 0.
-            if (fieldIdValue!=null&&!fieldIdValue.isEmpty()){
-                wfpTodocDocPropEntity.setFieldId(fieldIdValue.get(0).getId());
+            // null or empty list stores 0. The add log follows the same rule.
+            if (isMapped(wfpTodocDocPropEntity)){
+                wfpTodocDocPropEntity.setFieldId(wfpTodocDocPropEntity.getFieldIdValue().get(0).getId());
             }else {
                 wfpTodocDocPropEntity.setFieldId(0L);
             }
@@ -107,6 +107,30 @@
 
 
 
+        // The log is put together first, so a workflow name that cannot be looked up still stops
+        // the command before any row is saved.
+        WfpLogEntity addLog = buildAddLog();
+        Integer inserted = wfpTodocDocPropDao.insertBatch(wfpTodocDocProps);
+        // Written only once the insert has gone through: a failed insert never gets this far.
+        if (hasSavedRows(inserted)){
+            WfpLogUtil.writeLog(addLog);
+        }
+        // Returns the Integer that insertBatch gives back.
+        return inserted;
+    }
+
+    /**
+     * Tells whether the insert left anything to log. An empty batch or a count of 0 did not; a null
+     * count says nothing and a negative one can be a batch status code, so both count as saved.
+     */
+    private boolean hasSavedRows(Integer inserted){
+        return !wfpTodocDocProps.isEmpty()&&(inserted==null||inserted!=0);
+    }
+
+    /**
+     * Builds the add log for the filled rows without writing it.
+     */
+    private WfpLogEntity buildAddLog(){
         //  新增文档属性页内容
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.WFP_TODOC);
@@ -121,27 +145,47 @@
         // An add has no old values, so only new values are logged.
         logEntity.setOldValues(null);
         logEntity.setNewValues(map);
-        WfpLogUtil.writeLog(logEntity);
+        return logEntity;
+    }
 
 
 
 
-        // Returns the Integer that insertBatch gives back.
-        return wfpTodocDocPropDao.insertBatch(wfpTodocDocProps);
+    /**
+     * Tells whether at least one form field is selected for the row. Both the stored field id and
+     * the add log rely on this.
+     */
+    private boolean isMapped(WfpTodocDocPropEntity wfpTodocDocPropEntity){
+        List<WfFormFieldEntity> fieldIdValue = wfpTodocDocPropEntity.getFieldIdValue();
+        return fieldIdValue!=null&&!fieldIdValue.isEmpty();
     }
 
     /**
-     * Builds one "docPropName:fieldName" line ending in \r\n for each row with a field and skips
-     * the rest; rows A with field X and B with none give "A:X\r\n".
+     * Builds one "docPropName:fieldName" line ending in \r\n for each row. A row without a field
+     * keeps its line with nothing after the colon; rows A with field X and B with none give
+     * "A:X\r\nB:\r\n".
      */
     private String getTodocPropLog(List<WfpTodocDocPropEntity> wfpTodocDocProps){
         StringBuffer log = new StringBuffer();
         for (WfpTodocDocPropEntity wfpTodocDocPropEntity :wfpTodocDocProps){
-            List<WfFormFieldEntity> fieldIdValue = wfpTodocDocPropEntity.getFieldIdValue();
-            if (fieldIdValue!=null&&!fieldIdValue.isEmpty()){
-                log.append(wfpTodocDocPropEntity.getDocPropName()).append(":").append(fieldIdValue.get(0).getName()).append("\r\n");
+            log.append(wfpTodocDocPropEntity.getDocPropName()).append(":");
+            if (isMapped(wfpTodocDocPropEntity)){
+                log.append(getFieldText(wfpTodocDocPropEntity.getFieldIdValue().get(0)));
             }
+            log.append("\r\n");
         }
         return log.toString();
     }
+
+    /**
+     * Gives the field name for the log, or the field id when the name is missing or blank; a field
+     * with id 9 and no name gives "9".
+     */
+    private String getFieldText(WfFormFieldEntity field){
+        String name = field.getName();
+        if (name==null||name.trim().isEmpty()){
+            return String.valueOf(field.getId());
+        }
+        return name;
+    }
 }
